The two start routines for the radial and fade transitions repeat the same animator setup almost line for line. Only the start and end values, the interpolator and the update listener differ. The farthest-corner radius is a hard-to-read chain of nested max and square-root calls, and the child-picking logic for the incoming and outgoing views is written out twice as mirror images. This makes it easy to change one copy and forget the other, for example the listener order the end handling relies on. The setup, the corner distance and the child selection should each be written once, and the visible behaviour must stay exactly as it is.

Both transitions follow the same pattern. `startRadialAnimation` and `startFadeAnimation` each create a `ValueAnimator` whose values run one way when forward and the other way when `reverse` is set. Each then sets the duration and interpolator, adds an update listener, adds `animationEndListener`, adds `animationListener` if there is one, and starts the animator. The only real differences are the forward start and end values, the interpolator, and whether a `RadiusUpdateListener` or an `AlphaUpdateListener` drives the frames. The fade also clears the listener on the view's property animator first.

The listener order matters. The end listener has to be added before the caller's listener, so that `currentIndex` and `transition` are already updated when the caller hears of the end. `RevealClickListener` installs a `RevealAnimatorListener` that calls `setTargetView`, and it probably expects the view to have settled by then. Today that ordering rule is stated in a comment in the radial routine only, and the fade routine repeats the code without it. Two copies of a rule that matters are the weak point here.

I will pull the shared part into one private helper. It takes the forward start value, the forward end value, the duration, a `TimeInterpolator` and a `ValueAnimator.AnimatorUpdateListener`. Passing the forward pair and letting the helper swap it when `reverse` is set removes the four `reverse ? a : b` ternaries from the call sites.

With that helper, the radial routine becomes one call: forward values from the corner distance to 0, the accelerate-or-decelerate choice, and a new `RadiusUpdateListener`. The fade routine keeps its `ViewCompat.animate(this).setListener(null)` line first, then calls the helper with 1 and 0, a `DecelerateInterpolator` and a new `AlphaUpdateListener`. The listener-order comment moves onto the helper, where it now covers both transitions.

I considered having the helper take the already-built animator, or a list of listeners. The first would leave the direction swap duplicated. The second would make the caller-listener null check the callers' job again. The forward-pair signature puts all of the direction handling in one place.

The interpolator parameter needs `android.animation.TimeInterpolator`, because that is what `ValueAnimator.setInterpolator` accepts. `AccelerateInterpolator` and `DecelerateInterpolator` both implement it. That makes one new import, from a package the file already uses. The update listeners are already passed to `addUpdateListener`, so typing the parameter as `ValueAnimator.AnimatorUpdateListener` fits both of them.

The corner distance is currently three nested `Math.max` calls with float casts in between. Two of the four terms have to be read closely to see which corner they belong to. I will write it as a small method that names the four offsets: `left` is `x`, `top` is `y`, `right` is `getWidth() - x`, and `bottom` is `getHeight() - y`. It takes the largest of the four corner distances through a static `distance(dx, dy)`. That method computes `Math.sqrt(dx * dx + dy * dy)` from float products and casts the result to float, as the first original term did.

I am deliberately not switching to `Math.hypot`. It is arguably nicer, but it can differ from the plain square root in the last bit. That is not a difference a refactor should bring in.

The original mixed float and double in its max calls, but only the final float result matters, and it cannot change. Rounding a double to float never reverses the order of two values, so rounding each term before taking the max gives the same float as rounding only at the end.

Here is an example with a 100x200 view and the center at (0,0). Today the nested chain gives the corner distances 0, 100, 200 and about 223.6, so the maximum is about 223.6. A forward run animates from 223.6 down to 0, and a reversed run from 0 up to 223.6. With the new method the offsets are 0, 0, 100 and 200, the four distances are the same, and the helper produces the same two ranges. For the fade, a forward run goes from 1 to 0 and a reversed run from 0 to 1, before and after. The old int literals were promoted to float anyway.

The child selection repeats too. `getToView` picks child `currentIndex` when not reversed and the next child, wrapping, when reversed. `getFromView` does the opposite. Both fall back on the same expression, `getChildAt(flag ? currentIndex : (currentIndex + 1) % getChildCount())`, with the condition flipped. I will add one private method that returns child `currentIndex` when its argument is true and the next child otherwise. `getToView` calls it with `!reverse` and `getFromView` calls it with `reverse`. The explicit `toView` and `fromView` overrides still take priority.

`getToView` has to stay public and static with the same signature, because `AlphaUpdateListener` calls `AnimatedRevealView.getToView(owner)`. The new method is private, and a static method of the same class can call it through the instance, so that works.

Take 3 children with `currentIndex` 2 and `reverse` set. Today `getToView` gives (2 + 1) % 3 = 0, so child 0, and `getFromView` gives child 2. With the new method, `getToView` passes false and gets child 0, and `getFromView` passes true and gets child 2. One edge case stays exactly as it is: the modulo is only evaluated on the next-child branch, so a view with no children still behaves as before on each path.

In `dispatchDraw`, `getDrawingTime()` is called once per `drawChild` call across the three branches. The locals are named `trackView` and `actionBarView`, which says nothing about their role in this class. I will read the drawing time once into a local at the top. I will also rename the two locals to `outgoing` and `incoming`, which matches the comments already in the method. The drawing time is fixed for the duration of a draw pass, so reading it once gives the same value to every call, including the `getTargetView()` branch.

Nothing a caller can observe should change. That covers the field names, both `animate` overloads, the public setters, `getToView`'s signature, the order in which listeners are attached, and the clip and clear passes in the radial branch. Each call still builds a fresh animator stored in `animator`, as the comment on `animate` says.

A test should pin several things down for both transitions and both directions: the animator's start and end values, its interpolator class, and its listener order, with the end listener before the caller's. It should also check the corner distance for centers at a corner, at the middle and outside the view, and the incoming and outgoing children for several `currentIndex` values, with and without explicit `toView` and `fromView`.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -82,19 +83,35 @@
      * reversed runs grow it from 0 with acceleration.
      */
     private void startRadialAnimation(int duration) {
-        // Distance from the reveal center to the farthest corner
-        float maxDistance = (float) Math.max((float) Math.max((float) Math.max((float) Math.sqrt(x * x + y * y),
-                Math.sqrt((getWidth() - x) * (getWidth() - x) + y * y)),
-                Math.sqrt(x * x + (getHeight() - y) * (getHeight() - y))),
-                Math.sqrt((getWidth() - x) * (getWidth() - x) + (getHeight() - y) * (getHeight() - y)));
-
-        animator = ValueAnimator.ofFloat(reverse ? 0 : maxDistance, reverse ? maxDistance : 0);
+        startAnimator(maxCornerDistance(), 0, duration,
+                reverse ? new AccelerateInterpolator() : new DecelerateInterpolator(),
+                new RadiusUpdateListener(this));
+    }
+
+    /**
+     * Animates the alpha of the incoming child: 1 to 0 forward, 0 to 1 reversed.
+     */
+    private void startFadeAnimation(int duration) {
+        // Clears any listener left on this view's ViewPropertyAnimator before the fade starts.
+        android.support.v4.view.ViewCompat.animate(this).setListener(null);
+
+        startAnimator(1, 0, duration, new DecelerateInterpolator(), new AlphaUpdateListener(this));
+    }
+
+    /**
+     * Creates and starts a new animator running from forwardStart to forwardEnd, or the other way
+     * when reversed. The end listener is added before the optional caller listener, so index and
+     * transition are updated before the caller hears of the end.
+     */
+    private void startAnimator(float forwardStart, float forwardEnd, int duration,
+            TimeInterpolator interpolator, ValueAnimator.AnimatorUpdateListener updateListener) {
+        animator = reverse
+                ? ValueAnimator.ofFloat(forwardEnd, forwardStart)
+                : ValueAnimator.ofFloat(forwardStart, forwardEnd);
 
         animator.setDuration(duration);
-        animator.setInterpolator(reverse ? new AccelerateInterpolator() : new DecelerateInterpolator());
-        animator.addUpdateListener(new RadiusUpdateListener(this));
-        // The end listener is added before the optional caller listener, so index and transition
-        // are updated before the caller hears of the end.
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(updateListener);
         animator.addListener(animationEndListener);
 
         if (animationListener != null) {
@@ -104,23 +121,21 @@
         animator.start();
     }
 
-    private void startFadeAnimation(int duration) {
-        // Clears any listener left on this view's ViewPropertyAnimator before the fade starts.
-        android.support.v4.view.ViewCompat.animate(this).setListener(null);
-
-        // Alpha of the incoming child: 1 to 0 forward, 0 to 1 reversed.
-        animator = ValueAnimator.ofFloat(reverse ? 0 : 1, reverse ? 1 : 0);
-
-        animator.setDuration(duration);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new AlphaUpdateListener(this));
-        animator.addListener(animationEndListener);
-
-        if (animationListener != null) {
-            animator.addListener(animationListener);
-        }
-
-        animator.start();
+    /**
+     * Distance from the reveal center to the farthest corner of this view.
+     */
+    private float maxCornerDistance() {
+        float left = x;
+        float top = y;
+        float right = getWidth() - x;
+        float bottom = getHeight() - y;
+
+        return Math.max(Math.max(distance(left, top), distance(right, top)),
+                Math.max(distance(left, bottom), distance(right, bottom)));
+    }
+
+    private static float distance(float dx, float dy) {
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     public AnimatedRevealView(Context context) {
@@ -153,7 +168,7 @@
      * child, wrapping, when reversed; e.g. 3 children, currentIndex 2 and reversed give child 0.
      */
     public static View getToView(AnimatedRevealView revealView) {
-        return revealView.toView != null ? revealView.toView : revealView.getChildAt(!revealView.reverse ? revealView.currentIndex : (revealView.currentIndex + 1) % revealView.getChildCount());
+        return revealView.toView != null ? revealView.toView : revealView.pairChild(!revealView.reverse);
     }
 
     @Override
@@ -165,7 +180,15 @@
      * Mirror of getToView: the next child forward, child currentIndex when reversed.
      */
     private View getFromView() {
-        return fromView != null ? fromView : getChildAt(reverse ? currentIndex : (currentIndex + 1) % getChildCount());
+        return fromView != null ? fromView : pairChild(reverse);
+    }
+
+    /**
+     * Child currentIndex when current is true, otherwise the next child, wrapping; e.g. 3
+     * children and currentIndex 2 give child 0 for the next one.
+     */
+    private View pairChild(boolean current) {
+        return getChildAt(current ? currentIndex : (currentIndex + 1) % getChildCount());
     }
 
     private View getTargetView() {
@@ -217,8 +240,9 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        View trackView = getFromView();
-        View actionBarView = getToView(this);
+        View outgoing = getFromView();
+        View incoming = getToView(this);
+        long drawingTime = getDrawingTime();
 
         // Draws the outgoing view outside the circle and the incoming view inside it.
         if (transition == TransitionType.Radial) {
@@ -231,7 +255,7 @@
 
             canvas.clipRect(x - inner, y - inner, x + inner, y + inner, Region.Op.DIFFERENCE);
 
-            drawChild(canvas, trackView, getDrawingTime());
+            drawChild(canvas, outgoing, drawingTime);
             canvas.restoreToCount(save);
 
             // An offscreen layer lets the CLEAR pass below erase only the incoming view's pixels,
@@ -239,7 +263,7 @@
             int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
             canvas.clipRect(x - radius, y - radius, x + radius, y + radius);
-            drawChild(canvas, actionBarView, getDrawingTime());
+            drawChild(canvas, incoming, drawingTime);
 
             paint.setXfermode(clearXfermode);
             clipPath.reset();
@@ -254,10 +278,10 @@
             paint.setXfermode(null);
         } else if (transition == TransitionType.Fade) {
             // Outgoing view below, incoming view above with its animated alpha.
-            drawChild(canvas, trackView, getDrawingTime());
-            drawChild(canvas, actionBarView, getDrawingTime());
+            drawChild(canvas, outgoing, drawingTime);
+            drawChild(canvas, incoming, drawingTime);
         } else {
-            drawChild(canvas, getTargetView(), getDrawingTime());
+            drawChild(canvas, getTargetView(), drawingTime);
         }
     }
 
